The quote rows draw the price button and the discounted fee in two separate copies of the same rules: one runs on bind, and one runs in the price page callback. The callback writes straight into the views it captured when the row was bound. If that holder now shows another part by the time a price comes back, the returned price lands on the wrong row while that part's data stays unchanged.

Every row should be drawn from its item's data by a single set of rules. A returned price should only redraw a row that still shows that part; otherwise it is drawn correctly the next time that row is bound.

Today `convert` draws the fee area inline. A chain of ternaries sets the text and background of `tvFee`. An if/else sets `tvEndFee` to "-" or to the discounted amount, and a last ternary picks the text colour. The tap listener on `tvFee` builds a `SetPriceFragment` and registers a price listener. That listener stores the price on `item` and then repeats the same rules, written a second time as ternaries, against the `tvFee` and `tvEndFee` captured from this bind. The two copies agree today, but they are written differently: an if/else in one place, a ternary in the other. Any future tweak has to be made twice and kept in step.

The more serious problem is what the callback captures. The lambda closes over `item` and over the two `TextView`s of the holder as it was bound when the price button was tapped. The price page is a separate fragment pushed on top, and the price comes back some time later. In between, this holder can be rebound. RecyclerView reuses holders, and this adapter also lives inside a row of an outer list whose adapter creates a new `BJOrderAdapter` when it binds. The sticky `EventBusBJPrice(1)` events that every change posts probably lead the host to refresh. When the callback finally runs, it then writes part A's new price into views that now display part B. Part B's data keeps its old price, so the screen and the data disagree until the next rebind. Listeners that recompute totals from the data would show a sum that does not match the visible rows.

Here is a concrete case under the present lines. Part A has no price yet, and the holder later shows part B with price "80" and discount "9". The price page returns "150" for A. The callback sets A's price to "150". It then paints the holder's `tvFee` as "150.00>" on the blue background and `tvEndFee` as "￥135.00" in orange. That holder is displaying B, whose item still says "80". Under the new lines, A's item still receives "150". The callback sees that the holder now shows B and leaves B's row alone, so it keeps "80.00>" and "￥72.00". A's row shows "150.00>" and "￥135.00" as soon as it is bound again, because binding reads only from the item.

To know which item a holder shows right now, I mark `tvFee` during each bind with `setTag(R.id.tvFee, item)`. Keying the tag by a resource id is what `View.setTag(int, Object)` expects, and `R.id.tvFee` already exists in the row layout. The callback compares `tvFee.getTag(R.id.tvFee)` with its captured `item` by identity. It redraws only when they are the same object. Identity is the right test because two parts can share a name and a price. What matters is whether these views still belong to this exact list element.

The code suggests another route: look the item up in `getData()` and call `notifyItemChanged` for its position. I prefer not to, because the row position depends on how the base adapter counts header views. This file never touches that, and guessing an offset could refresh the wrong row. `notifyDataSetChanged` would be correct but would redraw every row and reset every swipe state via `closeHiddenView` just for one price. The tag check needs no position arithmetic and touches only the one set of views that might show the item. If the views no longer show it, doing nothing is correct, because the next bind draws from `item.getPrice()` anyway.

The drawing rules move into one private method, `bindFee(tvFee, tvEndFee, item)`. Both the bind and the callback call it. It reads `item.getPrice()` once into a `priced` flag. An unpriced item gets "去报价>" on `bg_corners_35_yello`, with "-" in `#2D2D2D`. A priced item gets its formatted unit price plus ">" on `bg_corners_35_blue`, and the discounted fee in `#F57123` prefixed with "￥". These are exactly the strings, drawables and colours of the present ternaries, so every row looks the same as before.

The discount arithmetic moves into `discountedPrice(String unitPrice)`. It keeps the present steps exactly: format the raw price to two decimals, parse that back, and multiply through `multiply` by `Double.parseDouble(discount) * 10 / 100`. For price "120" and discount "9", the unit price formats to "120.00" and the factor is 0.9. `multiply` gives 108.0, which `formatPrice` shows as "￥108.00", the same as today. I keep the round trip through the formatted string on purpose. The fee stays derived from the same two-decimal value the price button shows, so "12.345" is shown as "12.34>" and discounted from 12.34, as it is now.

I also drop the `item.setPrice(item.getPrice())` line in `convert`. It writes the value back to itself and affects nothing.

An empty price coming back from the price page is an edge case. Today the callback stores it and shows "去报价>" with "-", without parsing `discount`, because the ternary skips that branch. `bindFee` returns early for an unpriced item before it reaches `discountedPrice`, so this case behaves the same. In general, `discount` is still parsed only when a priced row is drawn. The caller sets it once via `setDiscount` before rows appear, and that contract does not change. I reword its doc comment, which currently says it is parsed "in the price callback". After the change it is parsed whenever a priced row is drawn, whether on bind or after a returned price redraws a row that still shows the item. The class header also says the callback "redraws this row", which becomes false in the recycled case, so it needs mending too.

The sticky `EventBusBJPrice(1)` is still posted after every returned price, whether or not the row was redrawn. The item's data changed either way, and listeners recompute from the data. Skipping the post in the recycled case would leave the total stale, which is the kind of mismatch this change is meant to remove. The order stays the same: store the price, draw if applicable, then post.

Deletion and the count buttons do not need this. Their listeners are replaced on every bind and use the current `helper`, so they always act on what the holder shows at the moment of the tap. Their behaviour, the toast text and the event they post stay as they are. Caller-facing API also stays: the setters, the constructor and `multiply` keep their signatures, and the outer adapter keeps configuring this one as it does today.

A test should pin down two things. First, binding a priced and an unpriced item yields the same texts, drawables and colours as before, for example "120" with discount "9" giving "120.00>" and "￥108.00", and an empty price giving "去报价>" and "-". Second, a holder bound to item A, then rebound to item B, then given a price for A, still shows B's values, while A's item holds the new price and the sticky event is posted. A third case should check that a holder still bound to A is redrawn in place when A's price arrives.

@@ -2,7 +2,8 @@
  * Binds each part line to an editable quote row: name, count with minus and plus buttons, a price
  * button, the discounted price and a swipe-to-delete action. Tapping the price opens
  * SetPriceFragment through the fragment given to setFragment, and its callback writes the new
- * price into the item and redraws this row. Each change (delete, price or count) updates the item
+ * price into the item and redraws the row only while it still shows that item; every bind draws
+ * the price and fee from the item alone. Each change (delete, price or count) updates the item
  * or list in place and posts a sticky EventBusBJPrice(1), so listeners can recompute from the
  * data. category, series, model and brand are only forwarded into the price page's
  * SetPartsPriceBean.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Parsed as a number on every bind that has a price and in the price callback, so it must be
-     * set before priced rows are shown.
+     * Parsed as a number whenever a row with a price is drawn, on bind or after the price page
+     * returns a price for a row that still shows that item, so it must be set before priced rows
+     * are shown.
      */
     private String discount;
 
@@ -107,22 +109,10 @@
         });
 
 
-        // An empty or null price shows "去报价>" on a yellow background, with "-" as the end fee in
-        // dark grey; a set price shows e.g. "12.50>" on blue and the discounted fee in orange.
-        tvFee.setText(!TextUtils.isEmpty(item.getPrice()) ? String.format("%s>", formatPrice(Double.valueOf(item.getPrice()))) : "去报价>");
-        tvFee.setBackgroundResource(!TextUtils.isEmpty(item.getPrice()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
-
-        if (TextUtils.isEmpty(item.getPrice())) {
-            tvEndFee.setText("-");
-        } else {
-            // Example: price "120" and discount "9" give 120.00 × (9 × 10 / 100 = 0.9) = 108.0,
-            // shown as "￥108.00".
-            tvEndFee.setText("￥" + formatPrice(multiply(Double.parseDouble(formatPrice(Double.valueOf(item.getPrice())))
-                    , (Double.parseDouble(discount) * 10) / 100)));
-        }
-
-        tvEndFee.setTextColor(!TextUtils.isEmpty(item.getPrice()) ? Color.parseColor("#F57123") : Color.parseColor("#2D2D2D"));
-        item.setPrice(item.getPrice());
+        // Marks which item these views show now. The price callback below checks the mark before
+        // it redraws, because by then the holder may have been rebound to another item.
+        tvFee.setTag(R.id.tvFee, item);
+        bindFee(tvFee, tvEndFee, item);
         //报价
         tvFee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,16 +125,14 @@
                         item.getName(), category, series, model, brand, "0", "", ""));
                 SetPriceFragment fragment = new SetPriceFragment();
                 // Runs when the price page returns a price: it stores the price on the item,
-                // repeats the display rules above on this row's views, then posts the sticky
-                // event.
+                // redraws these views only if they still show this item, then posts the sticky
+                // event. A row that now shows another item is left alone; this item's row is
+                // drawn from the stored price the next time it is bound.
                 fragment.setPriceListener(price -> {
                     item.setPrice(price);
-                    tvFee.setText(!TextUtils.isEmpty(item.getPrice()) ? String.format("%s>", formatPrice(Double.valueOf(item.getPrice()))) : "去报价>");
-                    tvFee.setBackgroundResource(!TextUtils.isEmpty(item.getPrice()) ? R.drawable.bg_corners_35_blue : R.drawable.bg_corners_35_yello);
-                    tvEndFee.setText(!TextUtils.isEmpty(item.getPrice()) ? "￥" + formatPrice(multiply(Double.parseDouble(formatPrice(Double.valueOf(item.getPrice())))
-                            , (Double.parseDouble(discount) * 10) / 100)) : "-");
-
-                    tvEndFee.setTextColor(!TextUtils.isEmpty(item.getPrice()) ? Color.parseColor("#F57123") : Color.parseColor("#2D2D2D"));
+                    if (tvFee.getTag(R.id.tvFee) == item) {
+                        bindFee(tvFee, tvEndFee, item);
+                    }
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new EventBusBJPrice(1));
                 });
                 // The outer field is named explicitly because the local variable fragment, the new
@@ -196,6 +184,40 @@
 
 
     /**
+     * Draws the price button and the end fee of one row from the item's stored price only.
+     * An empty or null price shows "去报价>" on a yellow background, with "-" as the end fee in
+     * dark grey; a set price shows e.g. "12.50>" on blue and the discounted fee in orange.
+     * discount is parsed only for a priced item.
+     */
+    private void bindFee(TextView tvFee, TextView tvEndFee, BJBean.DataBean.ContentBean.MustSubjectBean.PartsBean.PartListBean item) {
+        boolean priced = !TextUtils.isEmpty(item.getPrice());
+        if (!priced) {
+            tvFee.setText("去报价>");
+            tvFee.setBackgroundResource(R.drawable.bg_corners_35_yello);
+            tvEndFee.setText("-");
+            tvEndFee.setTextColor(Color.parseColor("#2D2D2D"));
+            return;
+        }
+        String unitPrice = formatPrice(Double.valueOf(item.getPrice()));
+        tvFee.setText(String.format("%s>", unitPrice));
+        tvFee.setBackgroundResource(R.drawable.bg_corners_35_blue);
+        tvEndFee.setText("￥" + formatPrice(discountedPrice(unitPrice)));
+        tvEndFee.setTextColor(Color.parseColor("#F57123"));
+    }
+
+
+    /**
+     * Applies discount to a price already formatted by formatPrice, so the fee follows the
+     * two-decimal value shown on the price button.
+     * Example: price "120" and discount "9" give 120.00 × (9 × 10 / 100 = 0.9) = 108.0,
+     * shown as "￥108.00".
+     */
+    private double discountedPrice(String unitPrice) {
+        return multiply(Double.parseDouble(unitPrice), (Double.parseDouble(discount) * 10) / 100);
+    }
+
+
+    /**
      * Multiplies through BigDecimal values built from Double.toString, so 0.1 × 3 gives 0.3
      * instead of the double result 0.30000000000000004.
      */
